The constructor of AtlasPresence spells out the object ids and the object support ids as two long, unsorted runs of calls. Most ids appear in both runs, so the overlap is recorded twice, and nobody can tell at a glance which ids have only one kind of atlas or whether a missing entry is deliberate. Restructure how these ids are kept, so that each one is written once, in a findable order, and the group or groups it belongs to are obvious. Every lookup must answer exactly as it does today, and animations stay as they are.

The constructor answers one question, which numeric ids have a prepared atlas, but it does so in the form of a very long procedure. It makes 59 calls to objects.add and then 60 calls to objectsSupport.add, each with a bare number. There is no logic among them. What I have is a data table written as statements, and that form hides the facts a maintainer wants to read from it.

The first difficulty is order. The objects run starts 1285, 1269, 1270, 584, 1274, and the support run starts 1301, 1285, 1314, 1269, 584. Neither is ascending and neither follows any visible rule. To learn whether an id is present I have to search the text, and to learn that it is absent I have to trust that search. The comment there says insertion order does not matter, which is true for lookups, but it matters to the person reading.

The second difficulty is the overlap, and it is the real cause of the awkwardness. Comparing the two runs, I count 41 ids that appear in both, 18 that appear only under objects and 19 that appear only under objectsSupport. So 41 numbers are written twice, and the relation between the groups is stated nowhere except by example. The present comment even warns that adding an id to objects does not add it to the support group, which shows how easy the second half is to forget.

When one of those entries is forgotten, nothing complains. The set simply lacks the id and the lookup says false, which looks the same as an id that deliberately has only one atlas. The loader in the assets package asks both object questions, for plain ids and for location ids, so a wrong answer there probably surfaces as a missing or differently loaded texture, far from the place where the mistake is made.

I therefore want the source to state the partition directly: ids with both atlases, ids with only an object atlas, and ids with only a support atlas. Three private constant tables do this, OBJECT_AND_SUPPORT_IDS, OBJECT_ONLY_IDS and SUPPORT_ONLY_IDS, each in ascending order. Every id then appears once, and which table holds it says everything about its membership. Moving an id from one kind to another means moving one number.

The obvious smaller step is to keep two lists, one per set, and only sort them. That fixes the searching but leaves the 41 shared ids written twice, so a reader still has to compare two lists to find the differences. Going the other way, I could merge everything into a single map from id to flags, but that replaces two plain sets with a structure that the lookups do not need and that would have to be decoded on each call.

So the sets stay, and only the way they are filled changes. The constructor passes the shared table to both objects and objectsSupport, then gives each its own exclusive table. IntSet already has an addAll that accepts an int array, so no helper and no new import is needed. Membership in a set is just the union of what goes in, so two calls per group give the same contents as the long run of single additions.

Take 1270. Today it is among the objects.add calls and not among the objectsSupport.add calls, so hasObjectAtlas(1270) is true and hasObjectSupportAtlas(1270) is false. In the new arrangement it sits in OBJECT_ONLY_IDS, which feeds only objects, and both answers come out the same. The Javadoc on the support lookup uses this very id as its example, so the example remains valid.

Take 1285 and 1301 as the other two cases. The number 1285 is added to both sets today, and in the new form it is in the shared table, so both lookups stay true. The number 1301 is added only to objectsSupport today, and it goes into SUPPORT_ONLY_IDS, so the object lookup stays false and the support lookup stays true. An id such as 0 is in none of the tables and is false for both, as now.

The main risk is transcription, because I am sorting and splitting 119 entries by hand. The arithmetic gives a useful check: 41 shared plus 18 exclusive makes the 59 object entries, and 41 shared plus 19 exclusive makes the 60 support entries. Neither run repeats a value within itself, so those totals are also the sizes of the sets. If the table sizes match and each old number is found in the right table, nothing is lost.

Putting an id in two tables by mistake is a case worth thinking about. If a number is in the shared table and also in an exclusive one, the set ignores the repeat and the answers are those of the shared table. I do not add a check that throws on this, since it would turn a harmless slip into a failure when the class is constructed, and the ascending order makes such a slip easy to notice.

The animation group stays as it is. Its entries are named constants, not bare numbers, so they can be read and searched already, and they overlap with nothing here. The warning suppressions do need attention, though. The bare numbers leave the constructor, so the MagicNumber suppression moves to the class, where the tables now are. The one for OverlyLongMethod goes away, since the constructor loses well over a hundred statements and is probably short enough for that inspection.

Several comments have to follow. The file header says the object and support ids are plain literals, and it should now also say how they are divided. The constructor's Javadoc speaks about listing an id twice, which is no longer the point. The two object lookups should name the tables that decide their answers, because that is where a reader goes next. The advice that a caller must ask each group on its own still holds and remains in the header.

Nothing that a caller can reach changes: the public constructor takes no arguments and the lookups keep their names, parameters and results. A test should pin the membership itself, by comparing both object lookups over a range such as 0 to 1400 against the two id lists as they stand today, which catches a dropped number as well as a stray one. Beyond that, one id from each table and one from none, say 1285, 1270, 1301 and 0, documents the intent clearly.

@@ -4,14 +4,40 @@
  * else in the class adds to or removes from them. After construction the three has-methods only
  * read the sets, each answering with a hash lookup on an int and no boxing. Object and support ids
  * are plain literals, while animation ids come from the Animations constants. Many object ids sit
- * in both groups, so a caller must ask each group on its own.
+ * in both groups, so a caller must ask each group on its own. The literals are split into three
+ * ascending tables (both groups, objects only, support only), and each id belongs in just one.
  */
 package com.galriren.oneheart.android.configuration.consts;
 
 import com.badlogic.gdx.utils.IntSet;
 import com.galriren.oneheart.android.configuration.consts.identifiers.Animations;
 
+@SuppressWarnings("MagicNumber")
 public final class AtlasPresence {
+    /**
+     * Ids that have both an object atlas and a support atlas, in ascending order.
+     */
+    private static final int[] OBJECT_AND_SUPPORT_IDS = {
+        55, 230, 257, 573, 581, 584, 585, 591, 1244, 1246, 1248, 1251,
+        1252, 1255, 1256, 1257, 1258, 1259, 1266, 1267, 1268, 1269, 1272, 1274,
+        1277, 1279, 1285, 1286, 1287, 1288, 1290, 1291, 1293, 1294, 1297, 1298,
+        1305, 1306, 1308, 1309, 1311
+    };
+    /**
+     * Ids that have an object atlas but no support atlas, in ascending order.
+     */
+    private static final int[] OBJECT_ONLY_IDS = {
+        201, 405, 413, 449, 465, 586, 691, 699, 868, 1270, 1278, 1280,
+        1281, 1282, 1283, 1295, 1310, 1312
+    };
+    /**
+     * Ids that have a support atlas but no object atlas, in ascending order.
+     */
+    private static final int[] SUPPORT_ONLY_IDS = {
+        204, 463, 673, 1243, 1249, 1260, 1265, 1273, 1276, 1284, 1292, 1299,
+        1300, 1301, 1303, 1304, 1307, 1314, 1315
+    };
+
     /**
      * Ids answered by hasObjectAtlas; for example 1270 is here but not in objectsSupport.
      */
@@ -28,133 +54,16 @@
     private final IntSet animations = new IntSet();
 
     /**
-     * Fills all three sets; IntSet.add ignores a repeated value, so listing an id twice would not
-     * change any answer.
+     * Fills all three sets; the two object groups come from the id tables above, and both of them
+     * take OBJECT_AND_SUPPORT_IDS, so a shared id is written only once.
      */
-    @SuppressWarnings({"MagicNumber", "OverlyLongMethod"})
     public AtlasPresence() {
         // Insertion order does not matter, because lookups only test whether an id is a member.
-        objects.add(1285);
-        objects.add(1269);
-        objects.add(1270);
-        objects.add(584);
-        objects.add(1274);
-        objects.add(1277);
-        objects.add(1310);
-        objects.add(405);
-        objects.add(581);
-        objects.add(1309);
-        objects.add(1279);
-        objects.add(1295);
-        objects.add(1308);
-        objects.add(1251);
-        objects.add(55);
-        objects.add(1256);
-        objects.add(230);
-        objects.add(1244);
-        objects.add(257);
-        objects.add(1312);
-        objects.add(1293);
-        objects.add(1268);
-        objects.add(573);
-        objects.add(1283);
-        objects.add(585);
-        objects.add(1246);
-        objects.add(1305);
-        objects.add(1287);
-        objects.add(1255);
-        objects.add(413);
-        objects.add(1280);
-        objects.add(1267);
-        objects.add(699);
-        objects.add(1297);
-        objects.add(1272);
-        objects.add(586);
-        objects.add(1258);
-        objects.add(1298);
-        objects.add(691);
-        objects.add(1286);
-        objects.add(465);
-        objects.add(1294);
-        objects.add(449);
-        objects.add(1248);
-        objects.add(868);
-        objects.add(1291);
-        objects.add(591);
-        objects.add(1252);
-        objects.add(201);
-        objects.add(1257);
-        objects.add(1281);
-        objects.add(1306);
-        objects.add(1288);
-        objects.add(1259);
-        objects.add(1266);
-        objects.add(1290);
-        objects.add(1282);
-        objects.add(1311);
-        objects.add(1278);
+        objects.addAll(OBJECT_AND_SUPPORT_IDS);
+        objects.addAll(OBJECT_ONLY_IDS);
 
-        // This group is filled on its own, so adding an id to objects does not add it here.
-        objectsSupport.add(1301);
-        objectsSupport.add(1285);
-        objectsSupport.add(1314);
-        objectsSupport.add(1269);
-        objectsSupport.add(584);
-        objectsSupport.add(1274);
-        objectsSupport.add(1277);
-        objectsSupport.add(1265);
-        objectsSupport.add(1284);
-        objectsSupport.add(1300);
-        objectsSupport.add(1276);
-        objectsSupport.add(581);
-        objectsSupport.add(1309);
-        objectsSupport.add(1279);
-        objectsSupport.add(1308);
-        objectsSupport.add(1251);
-        objectsSupport.add(55);
-        objectsSupport.add(1256);
-        objectsSupport.add(230);
-        objectsSupport.add(1244);
-        objectsSupport.add(257);
-        objectsSupport.add(1293);
-        objectsSupport.add(1268);
-        objectsSupport.add(573);
-        objectsSupport.add(1299);
-        objectsSupport.add(585);
-        objectsSupport.add(673);
-        objectsSupport.add(463);
-        objectsSupport.add(1246);
-        objectsSupport.add(1315);
-        objectsSupport.add(1305);
-        objectsSupport.add(1287);
-        objectsSupport.add(1255);
-        objectsSupport.add(1249);
-        objectsSupport.add(1303);
-        objectsSupport.add(1267);
-        objectsSupport.add(1297);
-        objectsSupport.add(1272);
-        objectsSupport.add(1258);
-        objectsSupport.add(1298);
-        objectsSupport.add(1292);
-        objectsSupport.add(204);
-        objectsSupport.add(1286);
-        objectsSupport.add(1304);
-        objectsSupport.add(1294);
-        objectsSupport.add(1260);
-        objectsSupport.add(1248);
-        objectsSupport.add(1291);
-        objectsSupport.add(591);
-        objectsSupport.add(1252);
-        objectsSupport.add(1257);
-        objectsSupport.add(1306);
-        objectsSupport.add(1288);
-        objectsSupport.add(1259);
-        objectsSupport.add(1266);
-        objectsSupport.add(1290);
-        objectsSupport.add(1273);
-        objectsSupport.add(1311);
-        objectsSupport.add(1307);
-        objectsSupport.add(1243);
+        objectsSupport.addAll(OBJECT_AND_SUPPORT_IDS);
+        objectsSupport.addAll(SUPPORT_ONLY_IDS);
 
         // Animations 25 to 62, such as Ghost or RedEyes, are not added, so hasAnimationAtlas
         // returns false for them.
@@ -185,16 +94,16 @@
     }
 
     /**
-     * True only if the id was added to objects in the constructor; any other id, including 0 or a
-     * negative one, gives false.
+     * True only for ids in OBJECT_AND_SUPPORT_IDS or OBJECT_ONLY_IDS; any other id, including 0 or
+     * a negative one, gives false.
      */
     public boolean hasObjectAtlas(final int id) {
         return objects.contains(id);
     }
 
     /**
-     * Looks only in objectsSupport, so 1270 gives false here even though hasObjectAtlas(1270) is
-     * true.
+     * True only for ids in OBJECT_AND_SUPPORT_IDS or SUPPORT_ONLY_IDS, so 1270 gives false here
+     * even though hasObjectAtlas(1270) is true.
      */
     public boolean hasObjectSupportAtlas(final int id) {
         return objectsSupport.contains(id);
